The login error test only checks the toast for an empty password and for a missing network. It never tries an empty user. It also never confirms that these refused logins leave no session and open no screen. A login that toasts and then carries on would still pass.

Today the empty-field case calls pulsarEntrar with the user filled in and an empty password, then compares the latest toast with toast_login_campos_obligatorios. The no-connection case calls sinConexion, logs in with the right password and compares the toast with toast_login_sin_conectividad. Neither case looks at what the login screen did afterwards. Only the wrong-password case in between asserts that getNextStartedActivity is null and that Datos.hasUsuarioLoggeado is false. The empty user field is never exercised, although the toast text speaks of mandatory fields in general.

So I keep the activity that pulsarEntrar returns in both refused cases. For each one I assert that it started nothing and that no session was stored, as the wrong-password case already does. I also add the mirror case: an empty user with PWD. The catch there is that it expects the same toast text as the case just before it. ShadowToast.getTextOfLatestToast would still return the earlier campos_obligatorios message even if the empty user went through unchecked. So I call ShadowToast.reset() before that attempt. A stale toast then gives null, not a false pass. This reuses the Robolectric shadow the file already imports, and it is simpler than counting toasts.

Take a login screen that forgets to validate the user field. Today, pulsarEntrar("", PWD) is never run, so nothing fails. With the new lines the toast is reset first. No validation toast appears straight away, so getTextOfLatestToast is null and the assertEquals fails. For the no-connection case, a screen that shows toast_login_sin_conectividad but still starts HomeActivity passes today. With the new lines it fails on the assertNull of the next started activity.

The no-connection assertions run right after the click with no waiting. That matches the existing comment that the refusal is immediate. An asynchronous login that finished later would not be caught there, but that is beyond what this case claims. All the existing checks stay as they are. I only add assertions and one more input.

@@ -95,8 +95,16 @@
     @Test
     public void loginAvisaDeLosErrores() throws Exception {
         // An empty field is rejected before any request, so the toast is there without waiting.
-        pulsarEntrar(USUARIO, "");
+        LoginActivity vacio = pulsarEntrar(USUARIO, "");
         assertEquals(app().getString(R.string.toast_login_campos_obligatorios), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(vacio).getNextStartedActivity());
+        // The user field is just as mandatory. The toast is reset first, since the expected text is
+        // the same as above and a stale toast would otherwise pass.
+        ShadowToast.reset();
+        vacio = pulsarEntrar("", PWD);
+        assertEquals(app().getString(R.string.toast_login_campos_obligatorios), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(vacio).getNextStartedActivity());
+        assertFalse(Datos.hasUsuarioLoggeado());
 
         final LoginActivity login = pulsarEntrar(USUARIO, "otra");
         esperarA(() -> "Usuario o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,8 +114,11 @@
 
         sinConexion();
         // With no network the refusal is immediate, with no waiting.
-        pulsarEntrar(USUARIO, PWD);
+        LoginActivity sinRed = pulsarEntrar(USUARIO, PWD);
         assertEquals(app().getString(R.string.toast_login_sin_conectividad), ShadowToast.getTextOfLatestToast());
+        // Even with the right password, nothing is stored and no screen is opened.
+        assertNull(shadowOf(sinRed).getNextStartedActivity());
+        assertFalse(Datos.hasUsuarioLoggeado());
     }
 
     /** El recordatorio lleva el usuario escrito; el servidor dice si existe. */
